The new-message dot on the space tab is only recomputed in onResume. If the home screen switches tabs by hiding and showing fragments, coming back to this tab leaves the dot stale. The dot also appears for logged-out users, who only get a "not logged in" toast when they tap it and so can never clear it. The dot should match the current state whenever the tab is shown, and appear only for a logged-in user with a new message.

Today the badge state is decided in exactly one place. onResume resets the count to 1, reads the NEW_MESSAGE preference with a default of false, and sets the dot VISIBLE or GONE from that single boolean. That covers the fragment being created and the user returning from another activity. The host activity keeps a TabFragmentKongJian instance in a field, so it probably swaps tabs with hide/show transactions. In that case moving between tabs never runs onResume on this fragment, and whatever the dot showed when the tab was last resumed stays on screen. The second gap is in the click handler. The flag is only cleared on the logged-in branch for kj_xiaoxi. A logged-out user with NEW_MESSAGE set to true sees the dot, taps, gets the toast, and the dot stays there.

I want one routine that decides the dot and is called from every point where the tab becomes visible. I will move the body of onResume into a package-private refreshBadge method. onResume will call it, and so will a new onHiddenChanged override, but only when hidden is false. The visibility rule becomes hasNew && app.isLogin(). app is assigned in onCreate, so it is always set by the time either caller runs. I could have repeated the preference read inside onHiddenChanged. That would leave two copies of the rule, and they would drift apart the next time someone touches one of them. I could also have added a login check inside the click handler's else branch, but that would not stop the dot appearing in the first place.

onHiddenChanged can fire for a fragment that is added hidden before its view exists. In that case badgeView is still null, so that path checks for it before calling refreshBadge. onResume keeps its current reliance on onCreateView having run. The field comment on badgeView says onResume reads it without a null check, and that needs rewording to describe the new arrangement. The inline comment about the count being reset to 1 and a missing preference counting as hidden moves onto the new method and is extended with the login rule. The click handler does not change. Clearing the flag before MessageActivity returns is still correct, because the next onResume calls refreshBadge.

Two examples. Suppose NEW_MESSAGE is true and the user is logged out. Today the dot is VISIBLE after onResume. With the change, hasNew && app.isLogin() is false, so it is GONE. Now suppose the user is logged in, the tab was resumed with NEW_MESSAGE false, and the flag becomes true while another tab is showing. If the host then shows this tab with a hide/show transaction, today the dot stays GONE. With the change, onHiddenChanged(false) calls refreshBadge and the dot becomes VISIBLE.

A test should pin down the four combinations of flag and login state after onResume. It should also check that calling onHiddenChanged(false) re-reads the preference, and that calling onHiddenChanged(true) leaves the badge alone. Finally, it should check that onHiddenChanged on a fragment without a view does not throw.

@@ -37,8 +37,8 @@
 	private TextView kj_xiaoxi;
 	
 	/**
-	 * Created in onCreateView. onResume reads it without a null check and so depends on the view
-	 * already existing.
+	 * Created in onCreateView. refreshBadge reads it without a null check, so onResume depends on
+	 * the view already existing and onHiddenChanged checks for it before refreshing.
 	 */
 	BadgeView badgeView;
 
@@ -72,12 +72,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The count is reset to 1 on every resume. Visibility alone decides whether the dot
-		// appears, and a missing preference counts as false (hidden).
+		refreshBadge();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with hide/show do not pass through onResume, so the dot is refreshed
+		// here as well when the tab comes back. The view may not exist yet if the fragment is
+		// hidden before it is first laid out.
+		if (!hidden && badgeView != null) {
+			refreshBadge();
+		}
+	}
+
+	/**
+	 * Shows the dot only while a new message is flagged and the user is logged in, because a
+	 * logged-out user cannot open MessageActivity and so could never clear the flag. The count
+	 * is reset to 1 each time. Visibility alone decides whether the dot appears, and a missing
+	 * preference counts as false (hidden).
+	 */
+	void refreshBadge() {
 		badgeView.setBadgeCount(1);
 		boolean hasNew = PreferenceSettings.getSettingBoolean(getActivity(),
 				PreferenceSettings.SettingsField.NEW_MESSAGE, false);
-		badgeView.setVisibility(hasNew?View.VISIBLE:View.GONE);
+		badgeView.setVisibility(hasNew && app.isLogin()?View.VISIBLE:View.GONE);
 	}
 
 	void bindClickEvent() {
